The preset switch in CompressorPresetHandler repeats the same work for each of the ten presets. Every case creates a compressor, copies the enabled, settings and filter values from modeState, installs the result on the channel and returns. If one copy step or return is missed when a preset is added or changed, that preset silently misbehaves. Rework the handler so that the shared setup and the installation each exist once, and a case states only what is particular to its preset. Every option code must still give the channel the same dynamics processor, including modeState for unknown codes.

The handler has one job: turn the chosen option's code into a dynamics processor and put it on the channel. Today three concerns are mixed inside one switch. Each case prepares a new Compressor from modeState, binds the slots its preset exposes, and then installs the result and leaves the method. Only the middle part differs between presets, yet the first and last parts are written out ten times.

The opening part is four statements: the construction, setEnabled with modeState.enabled, the direct assignment of settings, and setFilter with modeState.filter. Nothing ties the ten copies together except care. A new preset that omits the settings assignment still compiles, installs and looks reasonable in review, but it no longer follows the channel's settings. The mixture of two setters and one plain field assignment makes such an omission a little easier to overlook.

The closing part has its own trap. Each case ends with host.setDynamics on its own variable, followed by a bare return. Without that return, control falls into the next case, which builds another compressor and installs it over the first. With code 2, for instance, a missing return would run on into case 1 and the channel would end up with tubeComp. The compiler has no objection to that, because a void method may fall through freely.

I want the compiler to carry more of this. If the choice of processor is a method with a Compressor result, each case finishes by returning the thing it built. A case that forgets to do so and is followed by another can still fall through, so this is not complete protection, but there is now one statement to remember rather than two, and the last group cannot run off the end without a compile error. It also becomes impossible for a case to return without supplying a processor.

So onValueChanged shrinks to resolving the code and a single channelHost.setDynamics call around buildDynamics. The host local disappears, since the switch no longer needs the channel at all. The model local stays where the curves are looked up, which leaves the binding statements exactly as they read now.

The repeated opening moves into a second private method, startPreset, which returns a fresh Compressor with the three common values taken from modeState. I keep the order of the steps: enabled, settings, filter, and then the preset's own bindings. I do not expect the setters to depend on order, but that probably rests on Compressor itself, and preserving the sequence costs nothing.

A copy facility on Compressor would be another home for this. I decide against it because the set of shared values is a decision of the presets, not of the compressor. Copying every slot would be wrong here: several presets deliberately leave parameters unset, such as attack and release for tubeComp, and a general copy would hand them modeState's slots. Keeping the method beside the switch lets its comment say exactly that.

I also consider replacing the switch with a table from code to builder. It would remove fall-through entirely, but the presets share no regular shape. Some take slots straight from the handler, some wrap modeState slots with a curve, and some go through FloatIntBinding. Each table entry would be a block of the same statements in a different wrapper, and the public slot fields are assigned after construction, so the entries would have to read them late anyway. The switch is the plainer form.

The TaggedDelegate expressions repeat too, and a small wrapper taking a slot and a curve name is tempting. I leave them alone. Those lines are the actual content of a preset, the pairing of a slot with a named curve, and the repetition there does not hide an obligation the way the opening and closing steps do. Folding them as well would make it harder to confirm that no binding has changed.

The fallback needs attention, because it currently sits after the switch and is reached by any code without a case. In a method that returns a value I prefer an explicit default group that returns modeState. It means the same thing and places the rule next to the cases it complements. The comment about code 0 moves along with it, and the comment that describes the common copying under case 2 belongs on startPreset, since it never was specific to that preset.

Two inputs show that the outcome holds. Take position 0 with an option whose code is 2. Now, preset is 2, a new Compressor receives the three modeState values, takes its fetComp bindings, and is passed to setDynamics once. Afterwards, buildDynamics(2) gets its instance from startPreset, applies the same bindings, returns it, and onValueChanged passes it to setDynamics once. Take an option with code 0 instead. Now no case matches and the channel receives modeState itself, not a copy; afterwards the default group returns that same object and the channel receives it.

Failure behaviour stays aligned as well. At present a lookup or binding that throws does so before the case reaches setDynamics, so the channel keeps what it has. With the new arrangement the argument is evaluated before the call, so an exception from buildDynamics again prevents the installation. Both methods read modeState when they run and hold nothing between changes, so a replaced modeState is respected at the next change just as it is today.

Callers have nothing to adapt. The channel strip fills in the public fields and then calls onValueChanged once itself with the current selection and null, and that signature is unchanged. The two methods are private, so the handler's outward surface stays the same, and built continues to be ignored.

A test should pin the points where a slip would be quiet. For each code from 1 to 10, setDynamics should be called exactly once, with a Compressor that is not modeState but has its enabled, settings and filter values. For codes such as 0 and 11, the very modeState instance should arrive. Since the bindings must not move, checking one slot per preset is also worthwhile, for example that code 5 uses the handler's ratio slot and code 8 has modeSelector as its mode slot. Using an option list where positions and codes differ keeps the lookup honest at the same time.

@@ -57,17 +57,26 @@
     // not the position. For example, position 0 holding an option with code 2 builds the case 2
     // compressor.
     final int preset = modeProperty.getParameter().getOptionAt(valueHolder).code;
+    channelHost.setDynamics(buildDynamics(preset));
+  }
+
+  /**
+   * Chooses the dynamics processor for an option code without installing it.
+   *
+   * Each case takes its Compressor from startPreset, binds only the parameters its preset exposes
+   * and returns it; the rest are never set on the new Compressor. A case must end with its return,
+   * or control falls through into the next preset.
+   *
+   * @param preset code of the selected option, not its position in the option list
+   * @return a new Compressor for codes 1 to 10, otherwise modeState itself
+   */
+  private Compressor buildDynamics(final int preset)
+  {
     final ParamCurveSet model = parameterSink;
-    final ProcessorModule host = channelHost;
 
     switch (preset) {
       case 2:
-        // Every case copies enabled, settings and filter from modeState, then binds only the
-        // parameters its preset exposes; the rest are never set on the new Compressor.
-        final Compressor fetComp = new Compressor();
-        fetComp.setEnabled(modeState.enabled);
-        fetComp.settings = modeState.settings;
-        fetComp.setFilter(modeState.filter);
+        final Compressor fetComp = startPreset();
         // Attack and release share modeState's own slots unscaled, gain and threshold come from
         // this handler's fields, and ratio is scaled by the fetCompRatio curve and then wrapped in
         // a FloatIntBinding.
@@ -76,14 +85,10 @@
         fetComp.setGain(gain);
         fetComp.setThreshold(threshold);
         fetComp.setRatio(new FloatIntBinding(new ScaledFloatProperty(modeState.ratio, model.getCurve("fetCompRatio"))));
-        host.setDynamics(fetComp);
-        return;
+        return fetComp;
 
       case 1:
-        final Compressor tubeComp = new Compressor();
-        tubeComp.setEnabled(modeState.enabled);
-        tubeComp.settings = modeState.settings;
-        tubeComp.setFilter(modeState.filter);
+        final Compressor tubeComp = startPreset();
         // Attack, release and ratio are left unset. Gain uses the tubeGain curve, and the
         // threshold comes from peakReductionParam, not modeState.
         tubeComp.setGain(new DelegatingObserver.TaggedDelegate<>(modeState.gain, model.getCurve("tubeGain")));
@@ -91,14 +96,10 @@
         // has value 1.
         tubeComp.setModeSlot(new DelegatingObserver.TaggedDelegate<>(modeIndex, new SteppedSlider("Mode", new Option[] {new Option("Comp", 0, 0), new Option("Limit", 1, 1)})));
         tubeComp.setThreshold(new DelegatingObserver.TaggedDelegate<>(peakReductionParam, model.getCurve("peakReduc")));
-        host.setDynamics(tubeComp);
-        return;
+        return tubeComp;
 
       case 3:
-        final Compressor britComp = new Compressor();
-        britComp.setEnabled(modeState.enabled);
-        britComp.settings = modeState.settings;
-        britComp.setFilter(modeState.filter);
+        final Compressor britComp = startPreset();
         britComp.setThreshold(new DelegatingObserver.TaggedDelegate<>(modeState.threshold, model.getCurve("britCompThr")));
         britComp.setAttack(new DelegatingObserver.TaggedDelegate<>(modeState.attack, model.getCurve("britCompAtt")));
         britComp.setRelease(new DelegatingObserver.TaggedDelegate<>(modeState.release, model.getCurve("britCompRel")));
@@ -106,65 +107,45 @@
         // Gain is the handler's gainAlt slot unscaled, while threshold, attack, release and ratio
         // go through the britComp curves.
         britComp.setGain(gainAlt);
-        host.setDynamics(britComp);
-        return;
+        return britComp;
 
       case 4:
-        final Compressor clComp = new Compressor();
-        clComp.setEnabled(modeState.enabled);
-        clComp.settings = modeState.settings;
-        clComp.setFilter(modeState.filter);
+        final Compressor clComp = startPreset();
         // Release is the handler's own release slot; attack is left unset.
         clComp.setRelease(release);
         clComp.setThreshold(new DelegatingObserver.TaggedDelegate<>(modeState.threshold, model.getCurve("clCompThr")));
         clComp.setRatio(new DelegatingObserver.TaggedDelegate<>(modeState.ratio, model.getCurve("clCompRatio")));
         clComp.setGain(new DelegatingObserver.TaggedDelegate<>(modeState.gain, model.getCurve("clCompGain")));
-        host.setDynamics(clComp);
-        return;
+        return clComp;
 
       case 5:
-        final Compressor y80V2Comp = new Compressor();
-        y80V2Comp.setEnabled(modeState.enabled);
-        y80V2Comp.settings = modeState.settings;
-        y80V2Comp.setFilter(modeState.filter);
+        final Compressor y80V2Comp = startPreset();
         y80V2Comp.setThreshold(new DelegatingObserver.TaggedDelegate<>(modeState.threshold, model.getCurve("160CompThr")));
         // Ratio is the handler's ratio slot; attack and release are left unset.
         y80V2Comp.setRatio(ratio);
         y80V2Comp.setGain(new DelegatingObserver.TaggedDelegate<>(modeState.gain, model.getCurve("160CompGain")));
-        host.setDynamics(y80V2Comp);
-        return;
+        return y80V2Comp;
 
       case 6:
-        final Compressor everComp = new Compressor();
-        everComp.setEnabled(modeState.enabled);
-        everComp.settings = modeState.settings;
-        everComp.setFilter(modeState.filter);
+        final Compressor everComp = startPreset();
         // Threshold is thresholdAlt. Attack and release are scaled and then bound as integers,
         // like the ratio in case 2; ratio is left unset.
         everComp.setThreshold(thresholdAlt);
         everComp.setGain(new DelegatingObserver.TaggedDelegate<>(modeState.gain, model.getCurve("everCompGain")));
         everComp.setAttack(new FloatIntBinding(new ScaledFloatProperty(modeState.attack, model.getCurve("everCompAtt"))));
         everComp.setRelease(new FloatIntBinding(new ScaledFloatProperty(modeState.release, model.getCurve("everCompRel"))));
-        host.setDynamics(everComp);
-        return;
+        return everComp;
 
       case 7:
-        final Compressor fcComp = new Compressor();
-        fcComp.setEnabled(modeState.enabled);
-        fcComp.settings = modeState.settings;
-        fcComp.setFilter(modeState.filter);
+        final Compressor fcComp = startPreset();
         fcComp.setThreshold(new DelegatingObserver.TaggedDelegate<>(modeState.threshold, model.getCurve("fcCompThr")));
         fcComp.setGain(new DelegatingObserver.TaggedDelegate<>(modeState.gain, model.getCurve("fcCompGain")));
         // Attack is the handler's attack slot; release and ratio are left unset.
         fcComp.setAttack(attack);
-        host.setDynamics(fcComp);
-        return;
+        return fcComp;
 
       case 8:
-        final Compressor tbComp = new Compressor();
-        tbComp.setEnabled(modeState.enabled);
-        tbComp.settings = modeState.settings;
-        tbComp.setFilter(modeState.filter);
+        final Compressor tbComp = startPreset();
         tbComp.setGain(new DelegatingObserver.TaggedDelegate<>(modeState.gain, model.getCurve("tbCompGain")));
         tbComp.setThreshold(new DelegatingObserver.TaggedDelegate<>(modeState.threshold, model.getCurve("tbCompThr")));
         tbComp.setAttack(new DelegatingObserver.TaggedDelegate<>(modeState.attack, model.getCurve("tbCompAtt")));
@@ -173,39 +154,47 @@
         // The only preset that binds all five dynamics slots to modeState and also sets a mode
         // slot, here modeSelector.
         tbComp.setModeSlot(modeSelector);
-        host.setDynamics(tbComp);
-        return;
+        return tbComp;
 
       case 9:
-        final Compressor fraCompV3Comp = new Compressor();
-        fraCompV3Comp.setEnabled(modeState.enabled);
-        fraCompV3Comp.settings = modeState.settings;
-        fraCompV3Comp.setFilter(modeState.filter);
+        final Compressor fraCompV3Comp = startPreset();
         fraCompV3Comp.setThreshold(new DelegatingObserver.TaggedDelegate<>(modeState.threshold, model.getCurve("rc5CompThr")));
         fraCompV3Comp.setAttack(new DelegatingObserver.TaggedDelegate<>(modeState.attack, model.getCurve("rc5CompAtt")));
         fraCompV3Comp.setRelease(new DelegatingObserver.TaggedDelegate<>(modeState.release, model.getCurve("rc5CompRel")));
         // Gain wraps this handler's gainAlt, not modeState.gain, and ratio is left unset.
         fraCompV3Comp.setGain(new DelegatingObserver.TaggedDelegate<>(gainAlt, model.getCurve("rc5CompGain")));
-        host.setDynamics(fraCompV3Comp);
-        return;
+        return fraCompV3Comp;
 
       case 10:
-        final Compressor vt1CompComp = new Compressor();
-        vt1CompComp.setEnabled(modeState.enabled);
-        vt1CompComp.settings = modeState.settings;
-        vt1CompComp.setFilter(modeState.filter);
+        final Compressor vt1CompComp = startPreset();
         // All five dynamics slots wrap modeState through vt1 curves, and no mode slot is set.
         vt1CompComp.setThreshold(new DelegatingObserver.TaggedDelegate<>(modeState.threshold, model.getCurve("vt1CompThr")));
         vt1CompComp.setAttack(new DelegatingObserver.TaggedDelegate<>(modeState.attack, model.getCurve("vt1CompAtt")));
         vt1CompComp.setRelease(new DelegatingObserver.TaggedDelegate<>(modeState.release, model.getCurve("vt1CompRel")));
         vt1CompComp.setGain(new DelegatingObserver.TaggedDelegate<>(modeState.gain, model.getCurve("vt1CompGain")));
         vt1CompComp.setRatio(new DelegatingObserver.TaggedDelegate<>(modeState.ratio, model.getCurve("vt1CompRatio")));
-        host.setDynamics(vt1CompComp);
-        return;
+        return vt1CompComp;
+
+      default:
+        // Reached for any code without a case, including 0.
+        return modeState;
     }
-
-    // Reached for any code without a case, including 0.
-    host.setDynamics(modeState);
+  }
+
+  /**
+   * Starts a preset with what all presets have in common: a new Compressor that takes enabled,
+   * settings and filter from modeState.
+   *
+   * Threshold, attack, release, ratio, gain and the mode slot are deliberately not copied. Which of
+   * them a preset exposes, and through which curve, is decided by its case in buildDynamics.
+   */
+  private Compressor startPreset()
+  {
+    final Compressor compressor = new Compressor();
+    compressor.setEnabled(modeState.enabled);
+    compressor.settings = modeState.settings;
+    compressor.setFilter(modeState.filter);
+    return compressor;
   }
 
   @Override
